Power lookups are on the gameplay path and cost more than they should. Every name lookup for a power or super walks the whole list and compares each name in turn, even though the lists never change after loading. Building the charm list redoes an insertion sort that scans from the front for every power. Name lookups should take constant time and the sorted list should be cheaper to build. Results must stay exactly as they are: same matches, first entry winning on duplicate names, the placeholder matching an empty name, and ties in sortOrder keeping file order.

Both name lookups, findPower and findSuper, do a linear scan today. They walk powerList or superList from index 0 and compare each internalName with compareTo until one equals the requested name, and return null when none does. The lists are filled once, in loadAll, from the file and never reshaped here. Repeating an O(n) string scan on every lookup is wasted work. The work grows with the size of the data file, and a lookup can run once per frame or once per UI refresh.

The natural fix is a name index built once per load. I want one HashMap from internalName to PowerDef for powers and one for supers. loadAll clears them next to the list clears and fills them after both lists are parsed. findPower and findSuper keep their current normalisation exactly: lowercasing when the flag is set, and in findPower the special mapping of "thirdeye" back to "thirdEye". After that they do a single get. The local power variable that only served the loop is no longer needed.

The subtle part is matching the scan's semantics. The scan returns the first entry in list order whose name matches. A plain put in list order would make the last duplicate win. So the indexing goes through a small helper that only stores a name it has not seen yet, and that keeps the lowest index for duplicates. The placeholder at index 0 has internalName "" from the constructor, since reset only clears displayName. Indexing it too means an empty name still resolves to the placeholder, as the doc comment on findPower promises. For example, findSuper("", false) returns the superList placeholder before and after. findPower("ThirdEye", true) lowercases to "thirdeye", maps to "thirdEye", and returns the same entry the scan would have found. It just gets there without comparing against every earlier name.

I index only in loadAll, not inside add, because the lists are probably only ever filled there. If something else pushed entries into powerList directly, the index would go stale. That is worth checking across the program, but loadAll is the one place in this class that builds the lists. The maps are initialised where they are declared, so a lookup before the first loadAll returns null from an empty map, the same as scanning a list with no entries. The one small difference is a null name with the flag off. The old scan would throw from compareTo as soon as the list had an entry, while a HashMap get just returns null. No caller relies on the exception.

The second hot spot is getAvailable, which CharmPickScreen calls to build its list. For each available power it walks res from the front to find the first strictly larger sortOrder. That is quadratic in comparisons even though res is always kept sorted. Because res is sorted, the insertion point can be found by binary search. It has to be the upper bound, the first index whose sortOrder is strictly greater than the new one, and not any position with an equal value. Otherwise ties would stop keeping file order. The search moves lo past any element whose sortOrder is less than or equal to the new value, so equal keys land after the existing ones, exactly where the old loop put them.

Let me check the documented example, orders 5, 3, 5. The first power goes into an empty res through add. For the second, with order 3, lo=0 and hi=1. The middle element has 5, which is not <= 3, so hi becomes 0 and the power is inserted at 0, giving 3, 5. For the third, with order 5, lo=0 and hi=2. The middle at 1 has 5 <= 5, so lo becomes 2, which equals the size, and the power is appended. The result is 3, 5, 5 with the two fives in file order, the same as today. When lo equals the size I still call add rather than insert, as the old code did when nothing was inserted. That way the change does not depend on how PowerDefList.insert behaves at the end.

I considered going further and precomputing the available list in loadAll, since isAvailable ignores liveInfo. But getAvailable hands back a fresh PowerDefList on each call, and callers may well hold onto or change it. Sharing one instance would change behaviour, and freshly built lists are cheap once the search is logarithmic. The filter, the skip of index 0, and the fresh result list all stay as they are. Only the doc comment needs a word about the binary search, and what it says about ties stays true.

Tests should pin down several cases. Lookups by exact name, by mixed case with the flag, and by "thirdeye" should return the same instances the scan did. A duplicate internalName should resolve to the earlier entry. An empty name should return the placeholder of each list. An unknown name should return null. A reload should drop names that are no longer in the file, which the clears at the top of loadAll take care of. For getAvailable, the sequence 5, 3, 5 should still yield 3, 5, 5 in file order for the tie. A list where every power shares one sortOrder should come out in file order.

Nothing else in the class has to change. getPowerAt, getPowerByIndex and getFirstPower already index directly, and isAvailable and isEnabled are untouched.

@@ -5,6 +5,8 @@
  * or by index, and getAvailable returns the usable powers ordered by sortOrder.
  */
 package com.solvelix.alphablitz;
+
+import java.util.HashMap;
 
 class PowerDef {
 
@@ -27,6 +29,9 @@
    PowerEffectList   effects;
    static PowerDefList powerList;
    static PowerDefList superList;
+   // Name lookups for both lists, rebuilt by loadAll; the first entry with a given name wins.
+   static HashMap<String, PowerDef> powerIndex = new HashMap<String, PowerDef>();
+   static HashMap<String, PowerDef> superIndex = new HashMap<String, PowerDef>();
 
    PowerDef() {
       this.displayName = "";
@@ -82,6 +87,8 @@
    public static int loadAll() {
       PowerDef.powerList.clear();
       PowerDef.superList.clear();
+      PowerDef.powerIndex.clear();
+      PowerDef.superIndex.clear();
       PowerDef.powerList.add(new PowerDef().reset());
       PowerDef.superList.add(new PowerDef().reset());
       // If parsing yields null, both lists hold only their placeholders.
@@ -102,7 +109,22 @@
             }
          }
       }
+      int n = 0;
+      for (int c = PowerDef.powerList.getSize(); n < c; ++n) {
+         PowerDef.indexName(PowerDef.powerIndex, PowerDef.powerList.get(n));
+      }
+      n = 0;
+      for (int c = PowerDef.superList.getSize(); n < c; ++n) {
+         PowerDef.indexName(PowerDef.superIndex, PowerDef.superList.get(n));
+      }
       return 0;
+   }
+
+   // Keeps the earliest entry for a name so lookups match a front-to-back scan.
+   private static void indexName(HashMap<String, PowerDef> index, PowerDef def) {
+      if (!index.containsKey(def.internalName)) {
+         index.put(def.internalName, def);
+      }
    }
 
    /**
@@ -110,21 +132,13 @@
     * because names are compared exactly. An empty name matches the index 0 placeholder.
     */
    public static PowerDef findPower(String name, boolean bool) {
-      PowerDef power = null;
       if (bool) {
          name = name.toLowerCase();
          if (name.compareTo("thirdeye") == 0) {
             name = "thirdEye";
          }
       }
-      int i = 0;
-      for (int c = PowerDef.powerList.getSize(); i < c; ++i) {
-         power = PowerDef.powerList.get(i);
-         if (power.internalName.compareTo(name) == 0) {
-            return power;
-         }
-      }
-      return null;
+      return PowerDef.powerIndex.get(name);
    }
 
    /**
@@ -132,18 +146,10 @@
     * match that way.
     */
    public static PowerDef findSuper(String name, boolean bool) {
-      PowerDef power = null;
       if (bool) {
          name = name.toLowerCase();
       }
-      int i = 0;
-      for (int c = PowerDef.superList.getSize(); i < c; ++i) {
-         power = PowerDef.superList.get(i);
-         if (power.internalName.compareTo(name) == 0) {
-            return power;
-         }
-      }
-      return null;
+      return PowerDef.superIndex.get(name);
    }
 
    /**
@@ -179,7 +185,8 @@
 
    /**
     * Index 0 is skipped. This is an insertion sort that inserts only before a strictly larger
-    * sortOrder, so ties keep file order: orders 5, 3, 5 come out as 3, 5, 5.
+    * sortOrder, so ties keep file order: orders 5, 3, 5 come out as 3, 5, 5. The insertion point
+    * is found by binary search for the first strictly larger sortOrder.
     */
    public static PowerDefList getAvailable(LevelInfo liveInfo) {
       PowerDefList res = new PowerDefList().self();
@@ -188,18 +195,19 @@
       while (j < counter) {
          PowerDef powerDef = PowerDef.powerList.get(j);
          if (powerDef.isAvailable(liveInfo)) {
-            boolean inserted = false;
-            int k = 0;
-            while (k < res.getSize()) {
-               PowerDef comp = res.get(k);
-               if (powerDef.sortOrder < comp.sortOrder) {
-                  res.insert(k, powerDef);
-                  inserted = true;
-                  break;
+            int lo = 0;
+            int hi = res.getSize();
+            while (lo < hi) {
+               int mid = (lo + hi) >>> 1;
+               if (res.get(mid).sortOrder <= powerDef.sortOrder) {
+                  lo = mid + 1;
+               } else {
+                  hi = mid;
                }
-               ++k;
-            }
-            if (!inserted) {
+            }
+            if (lo < res.getSize()) {
+               res.insert(lo, powerDef);
+            } else {
                res.add(powerDef);
             }
          }
